Players who set a custom bacon gun colour have to choose both portal colours by hand. Leaving the second colour empty makes the whole custom setting fail, and the game falls back to the username-derived colours. A blank or absent second colour should instead give the complement of the first, the same pairing the automatic colours use. The settings file header should explain this.

When customBaconGunColour is 1, mapCHexes decodes baconGunColour1 and then baconGunColour2 with Integer.decode and stores both under the username keys in Settings.cHex. An empty string for the second colour makes Integer.decode throw NumberFormatException. The catch logs the failure and sets customBaconGunColour back to 0. The hash branch then overwrites both colours. So a player who only cares about one colour loses the custom colour entirely. A key that is missing from the map probably fails as well, because getSettingsStr has nothing to give Integer.decode.

The hash branch already treats the second colour as the per-channel complement of the first, with 255 minus each byte. For a 24-bit value that is exactly 0xFFFFFF minus the value, because no channel can borrow from another. I will decode the first colour once and store it as before. Then I check the second colour. If Settings.settingsMap does not contain baconGunColour2, or its string is blank after trimming, the second colour becomes 0xFFFFFF - (customColour1 & 0xFFFFFF). The mask keeps the result a valid 24-bit colour even if someone enters a longer or negative number. I could have factored the string-based inversion out of the hash branch and reused it. That would rewrite working code for no gain, so I leave that branch alone. The containsKey test mirrors how saveProperties already treats an absent colour.

Some behaviour stays the same. A non-blank second colour is still passed to Integer.decode exactly as written, without trimming, so a malformed value still throws NumberFormatException. The catch then still turns the flag off and the hash colours replace both. A malformed first colour fails before anything about the second is looked at, as it does today. The only new outcome is for a blank or missing second colour.

Here is an example. With baconGunColour1 "#ff8000" and baconGunColour2 "", the current code throws on the empty string and ends with hash-derived colours. The new code stores 0xFF8000 and 0x007FFF. With "0xffffff" and a blank second colour, the pair becomes 0xFFFFFF and 0x000000. A test should set customBaconGunColour to 1 with a blank second colour and check both cHex entries. It should also check that a malformed non-blank second colour still resets customBaconGunColour to 0.

The blank value survives saving. saveProperties writes back whatever string is in the map, so an empty entry is written as empty. It only writes "#ffffff" when the key is absent. A fresh file therefore still contains "#ffffff", and a player has to clear the entry to get the derived colour. For that reason, the explanatory text that saveProperties appends to the header for baconGunColourX gets one more line saying that a blank baconGunColour2 uses the complement of baconGunColour1. No keys or stored values change, only the comment text.

@@ -465,8 +465,17 @@
 			if(Settings.getSettings("customBaconGunColour") == 1) {
 				// Integer.decode accepts strings such as "#ffffff" or "0xffffff". A malformed
 				// string throws NumberFormatException.
-				Settings.cHex.put(Minecraft.getMinecraft().session.username + "1", Integer.decode(Settings.getSettingsStr("baconGunColour1")));
-				Settings.cHex.put(Minecraft.getMinecraft().session.username + "2", Integer.decode(Settings.getSettingsStr("baconGunColour2")));
+				int customColour1 = Integer.decode(Settings.getSettingsStr("baconGunColour1"));
+				Settings.cHex.put(Minecraft.getMinecraft().session.username + "1", customColour1);
+				// A blank or absent second colour becomes the first one's per-channel complement,
+				// the same pairing the hash-derived colours use. 0xFFFFFF minus a 24-bit colour
+				// is 255 minus each byte.
+				String customColour2 = Settings.settingsMap.containsKey("baconGunColour2") ? Settings.getSettingsStr("baconGunColour2") : null;
+				if(customColour2 == null || customColour2.trim().length() == 0) {
+					Settings.cHex.put(Minecraft.getMinecraft().session.username + "2", 16777215 - (customColour1 & 16777215));
+				} else {
+					Settings.cHex.put(Minecraft.getMinecraft().session.username + "2", Integer.decode(customColour2));
+				}
 			}
         } catch(NumberFormatException e) {
         	RalroNia.console("Failed to apply custom bacon gun portal colours. String is not a colour index!");
@@ -715,7 +724,8 @@
 			sb.append("baconGunColourX (X being 1 or 2)\n");
 			sb.append("Custom bacon gun colour indexes (Google hex color codes if you don't understand)\n" +
 					"Format: \\#<colour index> or 0x<colour index>\n" +
-					"Eg: \\#ffffff or 0xffffff");
+					"Eg: \\#ffffff or 0xffffff\n" +
+					"Leave baconGunColour2 blank to use the complement of baconGunColour1");
 			sb.append(lineBreak);
 
 		} else {
